The personal center handles several failures silently or wrongly. A visitor who is not logged in is bounced straight to the login screen with no word of why. Logout always says it succeeded, even when the stored login preferences could not be cleared, which leaves data behind that may log the user in again while the in-memory session is already gone. An avatar with a server-relative path is requested from a broken address when no web host is configured. Each of these cases should be reported or handled honestly, so the user is not misled.

In onCreate, the screen checks the cache for a logged-in user. When there is none, it starts LoginActivity and finishes. Nothing tells the user why the screen they tapped turned into a login form. Other screens, such as AffairsQueryActivity and AffairsBulletinMainActivity, open this screen directly, so a user who is not logged in meets this jump without warning. A short toast saying a login is needed first fixes that. I use the literal duration 3000, as the existing logout toast does, to stay in the file's style.

The more serious gap is in logout. Right now it removes CACHE_USERLOGIN_KEY from the cache, clears the "verificationinfo" preferences, and then calls edit.commit() while ignoring its boolean result. It then broadcasts "abc", shows "已退出登录" and finishes, whatever happened. If commit returns false, the user has been told they are logged out and the in-memory session is gone, but the stored login data is still on disk. That data is probably what the login flow uses to log in again, so the logout did not fully happen. The message is then a false success, and the state is half cleared.

I change the order. The preferences are cleared and committed first, and the result of commit is checked. On failure the method shows "退出登录失败, 请重试" and returns. It does not touch the cache, send the broadcast or finish. Only on success does it remove the cache entry, send the broadcast, show the existing "已退出登录" toast and close the screen, as it does today. I could have kept the old order and put the cache entry back on failure, but that needs the SystemUser object saved first and an undo step. Writing the durable state first and only then dropping the in-memory state is simpler, and it never leaves the two out of step. The old comment claims that removing the cache entry first matters for later Cache checks. That comment becomes false and needs rewriting. The javadoc and the header comment that describe logout also need to mention the failure path.

Take an example. If commit returns false, the present code leaves the cache empty, shows "已退出登录", finishes, and still has the stored login values in place. With the new lines, the cache still holds the user, the screen stays open, and "退出登录失败, 请重试" appears, so pressing exitbtn again retries the whole sequence. If commit returns true, the observable result is the same as before: the cache is cleared, "abc" is broadcast, the same toast is shown and the screen finishes.

The third weakness is in showUser. A relative imageurl starting with "/" is prefixed with ConfigManager.getInstance().getConfig().getWebHost(), with no check on the host. If getWebHost() returns null, Java string concatenation gives "null/upload/a.png" for an imageurl of "/upload/a.png", and that address is handed to ImageDownloader. An empty host gives just "/upload/a.png", which is not a fetchable URL either. In both cases the download fails quietly. The sensible handling is to skip the download when the host is missing or empty. The ImageView then keeps whatever the layout gives it, probably a default avatar. showUser ends with the avatar block, so a plain return there skips nothing else. Absolute URLs and configured hosts behave exactly as before.

I leave onResume as it is. When the cached user disappears there, the usual cause is a logout done on another screen, which shows its own message. Adding a second toast there would be noise, or even misleading.

The edge cases are worth spelling out. The login-required toast must come before finish, while the activity's context is still valid. That holds because it is shown before startActivity. In logout, the early return on failure must also skip the broadcast. Otherwise screens listening for "abc" would close while the user is in fact still logged in. The onCreate redirect keeps its early return, so init is still skipped and the null check in onResume still works.

A test should pin down four things. First, the login toast appears when the cache holds no user. Second, a failing preferences commit leaves the cached user in place, does not send the "abc" broadcast, does not finish the activity and shows the failure text. Third, a successful commit keeps today's behaviour. Fourth, with a null web host and a relative imageurl, no download is started, while an absolute imageurl is still downloaded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Personal center that shows the cached logged-in user and links to account settings, the user's
- * affairs, coupons and logout. onCreate sends the user to login when none is cached; otherwise
- * init wires the buttons and onResume redraws the user on each return, so edits made on other
- * screens appear. logout clears the cached user and the stored login preferences, broadcasts an
- * intent and closes the screen.
+ * affairs, coupons and logout. onCreate tells the user a login is needed and sends them to login
+ * when none is cached; otherwise init wires the buttons and onResume redraws the user on each
+ * return, so edits made on other screens appear. logout clears the stored login preferences and
+ * then the cached user, broadcasts an intent and closes the screen; if the preferences cannot be
+ * written it keeps the user logged in, says so and stays open.
  */
 package com.pelvitra.android.activity;
 
@@ -49,6 +50,8 @@
 		setContentView(R.layout.usercenter);
 		// 未登录跳转登录界面
 		if (Cache.getInstance().get(Cache.CACHE_USERLOGIN_KEY) == null) {
+			// 提示跳转原因, 否则用户只看到界面突然变成登录界面
+			Toast.makeText(this, "请先登录", 3000).show();
 			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
@@ -121,9 +124,14 @@
 		String imageurl = user.getImageurl();
 		if (imageurl != null && !imageurl.equals("")) {
 			// Server-relative paths starting with "/" get the configured web host prefixed; other
-			// values are downloaded as given.
+			// values are downloaded as given. Without a configured host the relative path cannot
+			// be resolved, so no download is started instead of requesting "null/..." or a bare path.
 			if (imageurl.startsWith("/")) {
-				imageurl = ConfigManager.getInstance().getConfig().getWebHost() + imageurl;
+				String webHost = ConfigManager.getInstance().getConfig().getWebHost();
+				if (webHost == null || webHost.equals("")) {
+					return;
+				}
+				imageurl = webHost + imageurl;
 			}
 			new ImageDownloader(this).download(imageurl, userimg);
 		}
@@ -154,17 +162,22 @@
 	};
 
 	/**
-	 * 退出登录: 清除缓存的用户和保存的登录信息(不再自动登录), 并通知账户设置等界面关闭
+	 * 退出登录: 清除保存的登录信息(不再自动登录)和缓存的用户, 并通知账户设置等界面关闭;
+	 * 登录信息清除失败时不退出, 提示用户重试
 	 */
 	private void logout() {
-		// Removing the cache entry first means every later Cache check, including this screen's
-		// onResume, finds no user.
-		Cache.getInstance().remove(Cache.CACHE_USERLOGIN_KEY);
 		SharedPreferences.Editor edit = getSharedPreferences("verificationinfo", Context.MODE_PRIVATE).edit();
 		edit.clear();
-		// commit writes the cleared preferences synchronously, so the stored login data is gone
-		// before the broadcast and finish.
-		edit.commit();
+		// commit writes the cleared preferences synchronously and reports whether the write
+		// succeeded. On failure the stored login data would still log the user in again, so the
+		// cached user, the broadcast and this screen are left as they are for another try.
+		if (!edit.commit()) {
+			Toast.makeText(this, "退出登录失败, 请重试", 3000).show();
+			return;
+		}
+		// The cache entry is removed only after the stored login data is gone, so memory and
+		// preferences never disagree about whether the user is logged in.
+		Cache.getInstance().remove(Cache.CACHE_USERLOGIN_KEY);
 		// Only receivers registered for the exact action string "abc" are notified.
 		sendBroadcast(new Intent("abc"));
 		Toast.makeText(this, "已退出登录", 3000).show();
